When the company-info tabs are rebuilt for a different kind of stock, the spinner keeps its old position number, so a user reading dividends can land on an unrelated page. Keep the same page selected whenever the new tab set offers it; otherwise show the first page.

selectedPosition is only an index into urls and pageNames, and its own comment says it is kept across tab rebuilds and reset to 0 only when it falls outside the new list. That works while every tab set has the same order. The sets differ by stock type, though, so the same number can mean another page after a rebuild, and the only check at the end of setupTabs is selectedPosition >= list.size().

pageNames already gives each entry a stable identity, so I read the name at the current position before the arrays are replaced, then look it up in the new pageNames. Translating indexes between pairs of tab sets would also work, but it would have to be maintained whenever a set changes. Comparing urls is weaker, because the same topic may probably have a different address in different sets. A pending pieMaxIndex is an explicit request for a page, so it still wins, and the lookup only runs in its else branch.

Suppose a six-entry set holds "Quote_compInfo_dividend" at index 3 and the next, twelve-entry set holds it at index 6. Today 3 is still in range, so the spinner stays on whatever sits at 3 in the new set; with the lookup it moves to 6. In the other direction, a page at index 2 that the shorter set lacks currently stays at 2 on an unrelated entry. The lookup gives -1 there, so the fallback check has to accept negative values too, and it then selects 0 and calls performRequest as it already does for an index that is too large. That may load the first page twice if a stock change has also queued a load, which I accept because the existing fallback carries the same possibility.

On the very first build pageNames is null, so there is no name to follow and the position stays as it is. The field comment and the fallback comment both need rewording, since the index is no longer simply carried over. A test should pin down a page that moves, a page that is missing from the new set, a first build, and a pending pieMaxIndex overriding the remembered page.

@@ -54,8 +54,8 @@
      */
     private boolean aShareMode, etfMode;
     /**
-     * Index into urls and pageNames; it is kept across tab rebuilds and reset to 0 when it falls
-     * outside the new list.
+     * Index into urls and pageNames; a tab rebuild moves it to wherever the new list holds the
+     * same page name, and resets it to 0 when the new list has no such page.
      */
     private int selectedPosition;
     /**
@@ -134,6 +134,9 @@
 
     private void setupTabs() {
         List<String> list;
+        // The page on show is remembered by name, because the same index can mean another page in
+        // the new list. It is null on the first build.
+        String shownPage = pageNames == null ? null : pageNames[selectedPosition];
         // ipoMode is checked before aShareMode, but updateIpoFlag and fetchListingDate never set
         // ipoMode in A-share mode, so only one of the first two branches can apply.
         if (ipoMode) {
@@ -253,11 +256,14 @@
                 selectedPosition = 11;
             }
             QuoteHelper.pieMaxIndex = -1;
-        }
-        // A position the new list cannot hold falls back to the first page, which is then
-        // reloaded. For example, pieMaxIndex 1 in A-share mode gives 11, which is past an A-share
-        // list of six entries.
-        if (selectedPosition >= list.size()) {
+        } else if (shownPage != null) {
+            // Follows the page to its place in the new list; -1 means the list does not have it.
+            selectedPosition = Arrays.asList(pageNames).indexOf(shownPage);
+        }
+        // A page missing from the new list, or a position the list cannot hold, falls back to the
+        // first page, which is then reloaded. For example, pieMaxIndex 1 in A-share mode gives 11,
+        // which is past an A-share list of six entries.
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
             selectedPosition = 0;
             performRequest();
         }
